When someone has asked volunteers to vouch, the pick card never says how long they still have to wait. At the limit of three asks it only says "Ask another 7 days after a request", so the user has to remember when each ask went out. A volunteer already asked just shows a dead "Asked" button.

At the limit, the card should say in how many days another ask becomes possible. Each volunteer with an open ask should also show in how many days that ask closes. When an ask counts as open, and which buttons are enabled, must not change.

The card already holds everything needed to answer the user's question. Each entry in `p.asked` pairs a seat with the time of the ask, and an ask counts as open while `nowMs - it.second < ASK_FOR_MS`. The text throws that time away. The notice at the cap divides `ASK_FOR_MS` by 86_400_000 and prints a fixed 7, whatever the age of the asks, and the row reduces its entry to a Boolean that only switches the button between "Ask" and "Asked".

Take three asks made six and a half days, four days and one day ago. Today the notice reads "You asked 3 people. Ask another 7 days after a request.", which suggests a week of waiting when half a day remains. With the new lines it reads "You asked 3 people. You can ask another in 1 day.", and the three rows add that the ask closes in 1 day, 3 days and 6 days.

I round up to whole days. Rounding down would show 0 days for an ask that is still open with its button disabled, which reads like a bug. Adding one millisecond less than a day before dividing gives 1 for any remainder up to a full day, exactly 3 when three full days remain, and 7 for an ask made this instant. The cost is that "1 day" may mean two hours, but the card then errs towards a longer wait and never promises a slot too early.

The wait at the cap needs some care. The obvious choice is the oldest open ask, and with exactly three open asks that is right. The asks come in as a plain list, though, and nothing in `openAsks` limits its length; the existing check is `open >= MAX_ASKED`, so it allows for more. With four open asks that have half a day, three, six and seven days left, the first to close still leaves three open. So I sort the open times newest first and take the one at position `MAX_ASKED - 1`: once that one closes, at most two newer ones remain. Here that gives 3 days, not 1.

That lookup returns null exactly when fewer than `MAX_ASKED` asks are open, so it can also decide whether the notice appears, with the same outcome as the old comparison. The button keeps its own condition on `asked` and `open`, so which buttons are enabled stays as it is. For a row, `asked` becomes a test that the seat has days left, which is true in the same cases as the `any` it replaces.

A seat may have more than one entry, for instance an expired ask followed by a new one. The old check is satisfied by any open entry, so the matching number is the largest one among the open entries: the seat stays asked until its last ask closes. An ask exactly `ASK_FOR_MS` old fails the strict comparison, so it gives null and no closing line, just as it reads "Ask" today.

I considered putting the remaining days into the button label, but that would widen the button at the expense of the name beside it. A small line under the region fits better, and only rows with an open ask grow. The day length gets a name next to `ASK_FOR_MS`, and the comment there has to change, because it describes the division in the notice that goes away. The arithmetic goes into plain functions beside `openAsks`, so it can be checked without drawing the card.

Tests should pin down the rounding at one millisecond, exactly one day and a fresh ask, the null result at exactly a week, and the singular "1 day". For the cap they should cover two, three and four open asks in shuffled order, and for a seat an old and a new entry together.

@@ -64,9 +64,11 @@
  *  ASK_FOR_MS (a week). */
 const val MAX_ASKED = 3
 /**
- * This equals 7 × 86_400_000, so ASK_FOR_MS / 86_400_000 in the pick card's text shows 7.
+ * This equals 7 × ASK_DAY_MS, so askDaysLeft gives 7 for an ask made just now.
  */
 const val ASK_FOR_MS: Long = 604_800_000
+/** One day in ms, the unit in which the pick card counts down open asks. */
+private const val ASK_DAY_MS: Long = 86_400_000
 
 /**
  * Checks run from the largest threshold down. 400 gives "over a year". 95 gives 95 / 30 = 3 months
@@ -209,6 +211,28 @@
 fun openAsks(asked: List<Pair<Long, Long>>, nowMs: Long) =
     asked.count { nowMs - it.second < ASK_FOR_MS }
 
+/** Days until an ask made at askedMs closes, rounded up, so an open ask never gives 0. */
+fun askDaysLeft(askedMs: Long, nowMs: Long): Long =
+    (askedMs + ASK_FOR_MS - nowMs + ASK_DAY_MS - 1) / ASK_DAY_MS
+
+/** Days until the last open ask to this seat closes, or null if none is open. */
+fun seatDaysLeft(asked: List<Pair<Long, Long>>, seat: Long, nowMs: Long): Long? =
+    asked.filter { it.first == seat && nowMs - it.second < ASK_FOR_MS }
+        .maxOfOrNull { askDaysLeft(it.second, nowMs) }
+
+/** Days until another ask is possible, or null while fewer than MAX_ASKED are open. */
+fun nextAskDays(asked: List<Pair<Long, Long>>, nowMs: Long): Long? =
+    // Newest first, the entry at MAX_ASKED - 1 is the one whose closing frees a place, even if
+    // more than MAX_ASKED are open.
+    asked.map { it.second }
+        .filter { nowMs - it < ASK_FOR_MS }
+        .sortedDescending()
+        .getOrNull(MAX_ASKED - 1)
+        ?.let { askDaysLeft(it, nowMs) }
+
+/** "1 day", "3 days". */
+private fun dayCount(days: Long) = "$days day${if (days == 1L) "" else "s"}"
+
 /** Pick a volunteer to vouch for you. */
 @Composable
 fun PickVolunteerCard(p: PickState, act: PickActions, nowMs: Long = System.currentTimeMillis()) {
@@ -237,18 +261,21 @@
                 else -> {
                     // At the cap, the notice appears above the list and every Ask button is
                     // disabled.
-                    if (open >= MAX_ASKED)
-                        Small("You asked $MAX_ASKED people. Ask another ${ASK_FOR_MS / 86_400_000} days after a request.")
+                    nextAskDays(p.asked, nowMs)?.let {
+                        Small("You asked $MAX_ASKED people. You can ask another in ${dayCount(it)}.")
+                    }
                     list.forEachIndexed { i, v ->
                         if (i > 0) HorizontalDivider(Modifier.padding(vertical = 6.dp), color = MaterialTheme.colorScheme.surfaceVariant)
                         Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The seat counts as asked only while its ask is open, so after a week
+                            // the closing line goes and its button reads "Ask" again.
+                            val daysLeft = seatDaysLeft(p.asked, v.seat, nowMs)
+                            val asked = daysLeft != null
                             Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
                                 Text(v.nickname, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                                 Small("${v.region} · ${earningFor(v.days)}")
+                                daysLeft?.let { Small("Your ask closes in ${dayCount(it)}.") }
                             }
-                            // The seat counts as asked only while its ask is open, so after a week
-                            // its button reads "Ask" again.
-                            val asked = p.asked.any { it.first == v.seat && nowMs - it.second < ASK_FOR_MS }
                             // Disabled either when this seat has an open ask or when the open-ask
                             // cap has been reached.
                             TextButton({ act.pick(v) }, enabled = !asked && open < MAX_ASKED) {
